StarView does too much work and repeats itself when it paints. All five stars have the same shape, yet every repaint works out the geometry of each one from scratch and parses the two colour strings again for every star. The distance from one star to the next is also spelled out separately for drawing and for touch, so the two could drift apart. Tidy this so that drawing only places and colours the stars and the spacing rule lives in one place. Appearance, tap results and the public methods must stay as they are.

The drawing code mixes two jobs. For each of the five stars it resets mStarPath, computes ten points with a cosine and a sine each, closes the path, and only then picks a colour and draws. That is fifty points and a hundred trigonometric calls per repaint, and nothing in the shape depends on which star is being drawn. Only the centre moves, through cx, while cy is the same for the whole row.

The inputs to the shape are fixed early. The radius is half of mStarSize, and mStarSize comes from the display density in init. The lit count, which a tap changes, affects colour alone. So a tap that moves the rating from two to three rebuilds five identical outlines just to turn one star orange.

The second repetition is the step from one star to the next. The expression mStarSize + mStarSpacing appears in the drawing loop, where it places cx, and again in the touch handler, where it divides the tap position. These have to agree, or a tap would light a star other than the one under the finger. Today they agree only because the same sum is typed twice.

My approach is to build the outline once in init, with the star's square starting at the origin, and let onDraw move the canvas instead of the points. The step becomes a field, mSlotWidth, computed next to the two sizes it comes from, and both drawing and hit testing read it. onDraw then shrinks to a loop that sets a colour, draws the shared path and moves right by one slot.

I considered keeping one path per star in an array, filled on first use. That would also avoid the repeated trigonometry, but absolute positions include the padding, so the array would have to be rebuilt whenever padding changes. A single outline at the origin has no such dependency: padding is read at draw time, as it is now. Calling Path.offset between stars is another option, but it mutates the shared path and would need undoing after each pass. Moving the canvas leaves the path untouched.

The canvas movement has to be undone. View may draw more on the same canvas after onDraw, such as a foreground or scroll bars, and a leftover translation would shift that. So I save before the first translate and restore after the loop. The translate after the fifth star is harmless, because restore discards it along with the others.

Take density 3 with no padding. mStarSize is 84, mStarSpacing is 30 and r is 42. For the fourth star, i is 3, so the present code puts cx at 3 * 114 + 42 = 384 and the top point at (384, 0). With the shared outline the top point is (42, 0), and by the fourth star the canvas has moved by 342, which gives (384, 0) again. The next point sits on the inner radius of 16.8, at about (51.87, 28.41) in the outline, and lands at about (393.87, 28.41) either way. A left padding of 12 adds 12 to both versions.

The offsets are sums of whole pixels, so a star keeps its alignment to the pixel grid even when an odd size gives a half-pixel radius. The additions now happen in a different order, so the last bits of a float coordinate could differ. That is far below anything that shows on screen, but I would not promise bit-identical coordinates.

One detail matters for the step. The two sizes are truncated to int separately, so the slot must be the sum of the truncated values and not a fresh conversion of 38dp. At density 1.85 the star is 51 px and the gap 18 px, which makes 69, while converting 38dp in one go would give 70. Adding the existing fields keeps every star where it is now.

For touch, I move the conversion from x to a star index into its own small method, starIndexAt, so the handler reads as index, count, redraw, report. The arithmetic is unchanged: at density 3 with no padding, x = 250 divided by 114 truncates to index 2, so three stars light and the listener gets 2, as today. A tap at x = 700 gives 6 before clamping and 4 after, and a tap left of the padding still ends at 0. The order of updating the count, invalidating and then calling the listener stays put, which matters because a listener may read the count from inside the callback.

The colours are the other piece of repeated work, since Color.parseColor runs on a literal once per star. I turn them into int constants. A six-digit string parses to a fully opaque colour, so the constants need the ff alpha byte in front: 0xffffaf03 for lit and 0xffdddddd for unlit. Leaving that byte out would make the stars transparent, which is the easiest mistake to make here. With no parseColor call left in the drawing code, the Color import goes as well, and the description at the top of the class, which says the path is built in onDraw, has to be corrected.

Building the path in init is safe in terms of order. Field initialisers run before the body of the constructor that calls init, so mStarPath exists by then, and the build has to come after mStarSize is set because it reads it. A later density change would not reach the outline, but it does not reach mStarSize today either, so nothing is lost.

Callers are unaffected. The comment dialog reads getCurrentStarNum for its checks and its rank parameter, and the comment list adapter sets a listener through setmStarItemClickListener; neither name nor its meaning changes. A useful test would send DOWN and UP at a few x positions, including one in a gap, one left of the padding and one past the last slot, and pin both the reported index and the count. For drawing, rendering to a bitmap with uneven padding and checking the colour at each star's centre for counts of 0, 3 and 5 would catch a wrong step or a missing alpha byte, and checking that the canvas matrix is the same after drawing as before would guard the restore.

@@ -1,5 +1,5 @@
 /*
- * Draws five fixed-size stars in a row, each a ten-point path built in onDraw, painting the first
+ * Draws five fixed-size stars in a row from one ten-point path built in init, painting the first
  * mCurrentStarNum orange and the rest grey. A touch is claimed on DOWN so the view receives UP. On
  * UP, the x position picks the star, the count is updated, the view redraws, and the zero-based
  * index is reported to the listener. The measured size comes only from star size, spacing and
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -22,6 +21,8 @@
 public class StarView extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int COLOR_LIT = 0xffffaf03; // 点亮的颜色
+    private static final int COLOR_UNLIT = 0xffdddddd; // 未点亮的颜色
 
     /**
      * Both are set from density in init, at 28dp and 10dp; for example, 84 px and 30 px at density
@@ -29,6 +30,7 @@
      */
     private int mStarSize; // 每颗星的边长
     private int mStarSpacing; // 星之间的间距
+    private int mSlotWidth; // 一颗星加其后间距的宽度
     private int mCurrentStarNum; // 点亮的颗数，0 为未评分
     private Paint mPaint;
     private Path mStarPath = new Path();
@@ -48,8 +50,35 @@
         float density = getResources().getDisplayMetrics().density;
         mStarSize = (int) (28 * density);
         mStarSpacing = (int) (10 * density);
+        mSlotWidth = mStarSize + mStarSpacing;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+        buildStarPath();
+    }
+
+    /**
+     * Builds the single star outline that onDraw repeats. The star's square has its top-left
+     * corner at the origin, so the outline depends only on mStarSize.
+     */
+    private void buildStarPath() {
+        // The star fits a circle whose radius is half the star size, centred at (r, r).
+        float r = mStarSize / 2f;
+        // Ten points alternating between the outer and inner radius, starting at the top.
+        for (int p = 0; p < 10; p++) {
+            // Places points 36 degrees apart, starting at -90 degrees, which is straight up
+            // because screen y grows downward. Even points sit on the full radius and odd
+            // points at 40% of it, forming the inner corners.
+            double angle = Math.PI / 5 * p - Math.PI / 2;
+            float radius = p % 2 == 0 ? r : r * 0.4f;
+            float x = r + (float) (radius * Math.cos(angle));
+            float y = r + (float) (radius * Math.sin(angle));
+            if (p == 0) {
+                mStarPath.moveTo(x, y);
+            } else {
+                mStarPath.lineTo(x, y);
+            }
+        }
+        mStarPath.close();
     }
 
     public int getCurrentStarNum() {
@@ -78,13 +107,7 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Treats each star plus the gap after it as one slot. At density 3 a slot is 114 px,
-            // so x = 250 with no padding gives index 2 and three lit stars. A tap in a gap counts
-            // for the star on its left.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarSpacing));
-            // Clamps taps left of the padding to the first star and taps past the last slot to the
-            // fifth, so any tap rates at least one star.
-            index = Math.max(0, Math.min(STAR_COUNT - 1, index));
+            int index = starIndexAt(event.getX());
             mCurrentStarNum = index + 1;
             invalidate();
             if (mStarItemClickListener != null) {
@@ -99,33 +122,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each star fits a circle whose radius is half the star size, centred vertically just
-        // below the top padding.
-        float r = mStarSize / 2f;
-        float cy = getPaddingTop() + r;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + i * (mStarSize + mStarSpacing) + r;
-            mStarPath.reset();
-            // Ten points alternating between the outer and inner radius, starting at the top.
-            for (int p = 0; p < 10; p++) {
-                // Places points 36 degrees apart, starting at -90 degrees, which is straight up
-                // because screen y grows downward. Even points sit on the full radius and odd
-                // points at 40% of it, forming the inner corners.
-                double angle = Math.PI / 5 * p - Math.PI / 2;
-                float radius = p % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (radius * Math.cos(angle));
-                float y = cy + (float) (radius * Math.sin(angle));
-                if (p == 0) {
-                    mStarPath.moveTo(x, y);
-                } else {
-                    mStarPath.lineTo(x, y);
-                }
-            }
-            mStarPath.close();
             // Lights stars whose index is below the count, so a count of 0 leaves all five grey.
-            mPaint.setColor(i < mCurrentStarNum ? Color.parseColor("#ffaf03") : Color.parseColor("#dddddd"));
+            mPaint.setColor(i < mCurrentStarNum ? COLOR_LIT : COLOR_UNLIT);
             canvas.drawPath(mStarPath, mPaint);
+            canvas.translate(mSlotWidth, 0);
         }
+        // Undoes the translations, because View may draw on the same canvas after onDraw.
+        canvas.restore();
+    }
+
+    /**
+     * Returns the zero-based index of the star rated by a tap at x, in view coordinates.
+     */
+    private int starIndexAt(float x) {
+        // Treats each star plus the gap after it as one slot. At density 3 a slot is 114 px, so
+        // x = 250 with no padding gives index 2 and three lit stars. A tap in a gap counts for the
+        // star on its left.
+        int index = (int) ((x - getPaddingLeft()) / mSlotWidth);
+        // Clamps taps left of the padding to the first star and taps past the last slot to the
+        // fifth, so any tap rates at least one star.
+        return Math.max(0, Math.min(STAR_COUNT - 1, index));
     }
 
     public interface OnStarItemClickListener {
